The department ranking base screen decides how each statistic type behaves in three separate `switch` statements on the raw `type` string: one for the title, one for whether a per-capita sub-department also needs children, and one for whether tapping an employee opens visit records. Adding or adjusting a type means finding and editing all three, and they can easily drift apart. A missing type also crashes the screen.

The wanted outcome is that each type's behaviour is declared once, in one place. A missing or unrecognised type should leave the title empty, apply no child check and open no record list. Server requests must stay exactly as they are.

Three places in this base fragment look at the `type` string, and each has its own `switch`. `setTitleByType` turns six known keys into Chinese titles and leaves the title empty for anything else. The `lvOrganize` click listener first requires `StringUtils.d(item.getNum()) > 0`. Then, for `ave_total`, `ave_new` and `ave_out_day`, it also requires `item.isChild()`. The `lvEmployee` click listener opens `FieldWorkRecordListFragment` only for `total` and `new_customer`. So the facts about one statistic type are split across three switches. The only thing tying them together is that the same string literals are typed out again each time.

The cost is in maintenance. Suppose someone adds a per-capita type and updates the title switch but forgets the organize listener. That type would then let users drill into departments with no children, and nothing would flag the mistake. The header comment and the Javadoc on `onOrganizeClick` describe rules that are really properties of each type. At the moment those rules can only be read by putting three switches side by side.

There is a second problem. A Java `switch` on a `null` String throws `NullPointerException`, and the comment in `setTitleByType` admits this. The subclasses call `setTitleByType()` from `initView`, so a fragment started without a type fails as soon as its view is built. The two listeners would fail the same way on the first tap. Unknown non-null types are already handled quietly (empty title, no child check, no records). Only `null` is treated differently, and the difference is a crash.

My plan is to describe each type once, as a nested enum inside the base class. Each constant holds the wire key, the title, a per-capita flag and a flag saying whether an employee tap opens records. The enum looks types up through a static `HashMap` filled in a static block from `values()`. I cannot fill that map from the constructor, because enum constructors may not touch static fields. The lookup returns `null` for a null key or an unknown key. With this in place, all three decisions become one lookup plus a field read. Adding a type becomes a single new line where all of its behaviour is visible together.

I considered moving the logic into the subclasses or into more `switch` helpers, since those patterns are already in the file. Helper methods would still leave three lists of string literals. Subclass overrides would copy the tables into both subclasses, which is worse. An enum keyed by the string also keeps the `type` field as a `String`. That matters because the subclasses assign `type` in their own `readArguments` before calling super. It also matters because `loadData` sends `params.put("type", type)` and `bindData` passes `type` to `employeeAdapter.setStatType`. None of that changes, so the request to `/legwork_organize_next` stays byte-for-byte the same, and so does the adapter contract.

I resolve the type lazily, in a small protected method that calls the lookup on the current `type`, instead of caching the result in a field during `readArguments`. A cached field would silently go stale if a subclass ever reassigned `type` after `super.readArguments()`. The lookup is a single map access, so doing it on each title set or tap costs nothing that matters. The method is protected so the subclasses can use the same descriptor if they need it later. I give it a name that is unlikely to clash with anything they already declare.

The six constants copy the current switches exactly. `total` and `new_customer` open records and are not per-capita. `ave_total`, `ave_new` and `ave_out_day` are per-capita and do not open records. `employee_count` does neither. The titles are the same literals that `setTitleByType` uses now, so every known type shows the same title as before.

`setTitleByType` then shrinks to one lookup. It passes the descriptor's title to `getTitleBuilder().setTitle`, or `""` when the lookup returns `null`. For every non-null type this gives the same result as today, including the empty title for unknown keys. The comment that warns about a null `type` is no longer true, so I replace it with one saying that a null or unknown type leaves the title empty.

In the organize listener, the num check stays first and stays unchanged. The child check then applies only when the descriptor exists and reports per-capita. Take `type = "ave_new"` and a row with `num = "3"` and `isChild() == false`. Today `flag` starts `true`, the switch matches `ave_new`, and `flag &= false` makes it `false`, so nothing opens. Afterwards the descriptor for `ave_new` is per-capita, `flag &= false` runs in the same way, and nothing opens. With `type = "total"` and the same row, both versions skip the child check and call `onOrganizeClick`. With `num = "0"`, neither version opens, whatever the type.

In the employee listener, the record list opens only when the descriptor exists and is marked as opening records. The call to `FieldWorkRecordListFragment.start(activity, type, range, item.getEmployee_id(), item.getEmployeeName())` stays as it is, so the record screen still gets the raw type string. Tapping an employee under `employee_count` is ignored today and will still be ignored. Under `total` the record list opens in both versions.

The change callers will notice is the null case. Today a null `type` throws from `setTitleByType` and from either listener. Afterwards it behaves like an unknown key: empty title, no child check on sub-departments (so a row with a positive num reaches `onOrganizeClick`), and no record list. The task asks for exactly this behaviour. I will state it in the header comment so it does not look like an accident. `loadData` would still put a `null` type into the request map, as it does today. I leave that alone, because changing what is sent is outside the scope.

Three comments need updating to stay true. The file header should say that type-dependent behaviour lives in the enum and how null and unknown types behave. The employee listener comment should say that only types marked as opening records react to a tap. The Javadoc on `onOrganizeClick` should say the child check is applied for types whose descriptor is per-capita, rather than naming the per-capita switch.

I cannot confirm from here whether anything else in the package switches on these same strings. A later pass could point such code at the enum. For now I leave it alone and keep the enum protected rather than public.

A test should check each of the six keys against its title, per-capita flag and records flag, so that any drift from today's switches shows up. It should check that both `null` and an unknown string such as `"foo"` resolve to no descriptor. It should also check the organize decision for the four combinations of positive or zero num with child or no child, under one per-capita type and one non-per-capita type.

@@ -3,8 +3,10 @@
  * statistic type, one date range and an optional department, then fills two lists from the single
  * OrganizeNext response: sub-departments in lvOrganize and employees in lvEmployee. Subclasses
  * must set type and range in readArguments before calling this class's readArguments, and they
- * decide in onOrganizeClick how to open a sub-department. Tapping an employee opens their visit
- * records only for count-type statistics.
+ * decide in onOrganizeClick how to open a sub-department. Everything that depends on the statistic
+ * type (the title, whether a sub-department also needs children, whether tapping an employee opens
+ * their visit records) is declared once per type in StatType; a null or unknown type gets an empty
+ * title, no child check and no record list.
  */
 package cn.fenletro.hrbp.feature.fieldwork.tatistical;
 
@@ -39,6 +41,68 @@
 	public final static String KEY_TYPE = "type",
 							   KEY_RANGE = "range",
 							   KEY_ORGANIZE_ID = "organize_id";
+
+	/**
+	 * 统计类型: one constant per type key, holding everything this screen decides by type.
+	 */
+	protected enum StatType {
+		TOTAL("total", "团队拜访次数", false, true),
+		NEW_CUSTOMER("new_customer", "团队拜访新客户数", false, true),
+		AVE_TOTAL("ave_total", "团队人均拜访次数", true, false),
+		AVE_NEW("ave_new", "团队人均拜访新客户数", true, false),
+		EMPLOYEE_COUNT("employee_count", "团队外勤人数", false, false),
+		AVE_OUT_DAY("ave_out_day", "团队人均外勤天数", true, false);
+
+		private static final Map<String, StatType> BY_KEY = new HashMap<>();
+
+		static {
+			for (StatType statType : values()) {
+				BY_KEY.put(statType.key, statType);
+			}
+		}
+
+		private final String key;
+		private final String title;
+		private final boolean perCapita;
+		private final boolean recordsOpenable;
+
+		StatType(String key, String title, boolean perCapita, boolean recordsOpenable) {
+			this.key = key;
+			this.title = title;
+			this.perCapita = perCapita;
+			this.recordsOpenable = recordsOpenable;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * 人均类统计: a sub-department of such a type opens only when it has children.
+		 */
+		public boolean isPerCapita() {
+			return perCapita;
+		}
+
+		/**
+		 * Whether tapping an employee opens their visit records.
+		 */
+		public boolean isRecordsOpenable() {
+			return recordsOpenable;
+		}
+
+		/**
+		 * Returns null for a null or unknown key.
+		 */
+		public static StatType fromKey(String key) {
+			return key == null ? null : BY_KEY.get(key);
+		}
+	}
+
 	protected String type;
 	protected StatisticalRange range;
 	/**
@@ -63,30 +127,9 @@
 	}
 
 	protected void setTitleByType() {
-		String title = "";
-		// Type must not be null, because a Java switch on a null String throws
-		// NullPointerException; an unknown type leaves the title empty.
-		switch (type) {
-			case "total":
-				title = "团队拜访次数";
-				break;
-			case "new_customer":
-				title = "团队拜访新客户数";
-				break;
-			case "ave_total":
-				title = "团队人均拜访次数";
-				break;
-			case "ave_new":
-				title = "团队人均拜访新客户数";
-				break;
-			case "employee_count":
-				title = "团队外勤人数";
-				break;
-			case "ave_out_day":
-				title = "团队人均外勤天数";
-				break;
-		}
-		getTitleBuilder().setTitle(title);
+		StatType statType = resolveStatType();
+		// A null or unknown type leaves the title empty.
+		getTitleBuilder().setTitle(statType == null ? "" : statType.getTitle());
 	}
 
 	@Override
@@ -99,13 +142,10 @@
 				OrganizeNext.NextItem item = (OrganizeNext.NextItem) parent.getAdapter().getItem(position);
 				// A sub-department can open only when StringUtils.d of its num is above zero.
 				boolean flag = StringUtils.d(item.getNum()) > 0;
+				StatType statType = resolveStatType();
 				// 人均类统计仅在有下级部门时可进入
-				switch (type) {
-					case "ave_total":
-					case "ave_new":
-					case "ave_out_day":
-						flag &= item.isChild();
-						break;
+				if (statType != null && statType.isPerCapita()) {
+					flag &= item.isChild();
 				}
 				if (flag) {
 					onOrganizeClick(position, item);
@@ -117,13 +157,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RankItem item = (RankItem) parent.getAdapter().getItem(position);
-				// Only total and new_customer open the record list; taps under any other type are
-				// ignored.
-				switch (type) {
-					case "total":
-					case "new_customer":
-						FieldWorkRecordListFragment.start(activity, type, range, item.getEmployee_id(), item.getEmployeeName());
-						break;
+				StatType statType = resolveStatType();
+				// Only types marked as opening records (total and new_customer) open the record
+				// list; taps under any other type, or with no known type, are ignored.
+				if (statType != null && statType.isRecordsOpenable()) {
+					FieldWorkRecordListFragment.start(activity, type, range, item.getEmployee_id(), item.getEmployeeName());
 				}
 			}
 		});
@@ -170,6 +208,14 @@
 		return Parser.parseObject(new OrganizeNext(), json);
 	}
 
+	/**
+	 * Looks up the current type each time, so a type set late by a subclass is still honoured.
+	 * Returns null when type is null or unknown.
+	 */
+	protected StatType resolveStatType() {
+		return StatType.fromKey(type);
+	}
+
 	@Override
 	protected void bindData() {
 		// Both adapters read from the same parsed OrganizeNext; the casts rely on parseResponse
@@ -183,8 +229,8 @@
 	}
 
 	/**
-	 * Called only after the num check and, for per-capita types, the child check in lvOrganize's
-	 * click listener have passed.
+	 * Called only after the num check and, for types whose StatType is per-capita, the child check
+	 * in lvOrganize's click listener have passed.
 	 */
 	protected abstract void onOrganizeClick(int position, OrganizeNext.NextItem item);
 }
